A product that never received an after-coupon price reads "-1" for it, and screens that display the value have to know that text means nothing was supplied. Let callers ask the product detail directly whether it has an after-coupon price, so the placeholder is not shown as money. Existing reads must stay the same.

The field after_coupon_price starts as the literal "-1", and getAfter_coupon_price hands back whatever is stored. The setter accepts anything, including null, so there are at least three ways for the bean to say there is no price: the untouched default, null and an empty string. Nothing on the bean tells these apart from a real amount. The detail price widget puts getAfter_coupon_price straight into a text view, so any guard has to sit around that call, and each such guard must know about "-1".

I want the answer to live next to the default that creates the problem. I give the "-1" a private constant, use it for the field's initial value, and add hasAfter_coupon_price, which compares against that same constant. The default and the check then cannot drift apart. Changing the default to null, or having the getter translate "-1" into something else, would be shorter for new callers, but it would alter what current callers receive, and some of them probably test for "-1" already. The has prefix also keeps the method from looking like a stored property with a setter.

The check works on text and does not parse. On a fresh bean the getter returns "-1" today and still does, while the new method returns false. After the setter receives "89.00", the getter returns "89.00" and the method returns true. "0" also counts as a price, since a coupon may cover the whole amount. A differently written negative such as "-1.00" would count as present too; I accept that, because the only placeholder defined here is the exact text "-1", and parsing would force a decision about malformed input.

A test should pin false for a new bean, for null, for an empty string and for an explicit "-1", and true for "89.00" and "0". It should also assert that the getter on a new bean still returns "-1". Callers have to adopt the method separately; nothing on screen changes until they do.

@@ -569,10 +569,15 @@
 	}
 
 	/**
+	 * Text that after_coupon_price holds while no after-coupon price has been supplied.
+	 */
+	private static final String NO_AFTER_COUPON_PRICE = "-1";
+
+	/**
 	 * Starts as "-1" rather than null, so a bean whose value was never set reads "-1"; passing
 	 * null to the setter replaces that default with null.
 	 */
-	String after_coupon_price = "-1";
+	String after_coupon_price = NO_AFTER_COUPON_PRICE;
 
 	public String getAfter_coupon_price() {
 		return after_coupon_price;
@@ -580,6 +585,16 @@
 
 	public void setAfter_coupon_price(String after_coupon_price) {
 		this.after_coupon_price = after_coupon_price;
+	}
+
+	/**
+	 * False while after_coupon_price is null, empty or the "-1" placeholder, and true for any other
+	 * text, including "0". The text is not parsed, so true does not promise a valid number.
+	 */
+	public boolean hasAfter_coupon_price() {
+		return after_coupon_price != null
+				&& !after_coupon_price.isEmpty()
+				&& !NO_AFTER_COUPON_PRICE.equals(after_coupon_price);
 	}
 
 	public boolean isIs_same_coupon_price() {
